The per-sound tuning at the end of the audio setup in create() points at sounds by raw position. Index 28 is assumed to be "logo", and the comments warn that adding or removing any earlier sound silently moves that tuning onto the wrong sound. I want per-sound overrides to be stated by sound name. A name that is not in the list should fail loudly during create instead of tuning some other sound.

Today create() passes an inline array of 41 sound paths straight to SoundPlayer.init. It then sets minDivide and multi sums by index. After the blanket loops, the "logo" sound gets its special treatment through two literal uses of 28: minDivide[28] is set to 0 and setMultiSum(28, 6) is called. The comment above the list admits the weakness: inserting or removing a name shifts every later index, including 28. Nothing checks that position 28 still holds "logo". A change to the list would give the logo sound the default 350 and 2 without any error, and some unrelated sound would get 0 and 6.

My fix is to keep the sound paths in a local array, soundNames, and hand that same array to SoundPlayer.init. Later code can then look positions up in it. The overrides become a small table of three parallel arrays: names without the root prefix, minDivide values and multi sums. A loop resolves each name through a private static helper, soundIndex, that scans the array with equals. I prefer a table to a single lookup for "logo" because tuning a second sound then means adding one entry to each array, not writing another pair of index lines. I considered a map, but nothing else in this file uses collections. Parallel arrays match the style of the init calls, which are already built from plain arrays.

If a name is missing, the helper throws an IllegalArgumentException naming the sound. That is deliberate. A silent miss would bring back the same drift the change is meant to remove. Because create() is the only place this runs, the failure shows up at startup and in any test that calls main.create(). I am leaving setSndLength and the minDivide loop that starts at index 2 positional. The lengths must line up one-to-one with the names anyway. Making those name-based is a larger change with a different purpose.

With the present list, "logo" sits at position 28. Under the old lines, minDivide[28] becomes 0 and multi sum 6. Under the new lines, soundIndex finds Sys.soundRoot + "logo" at 28 and applies the same 0 and 6, so current behaviour is unchanged. Now suppose a new sound is inserted at position 5. The old lines would give 0 and 6 to "explo0", which moves to 28, while "logo" at 29 keeps 350 and 2. The new lines resolve 29 and tune the logo correctly. If "logo" were removed, the old code would quietly retune whatever landed at 28, while the new code throws "Unknown sound: " followed by the full path.

Two comments have to be mended: the one above the list, which says minDivide and setMultiSum rely on positions including 28, and the one over the multi-sum loop, which says later lines override index 28. A test should confirm that after create() the logo's multi sum and minDivide still come out as 6 and 0. It should also confirm that every other sound from index 2 onward keeps 350.

@@ -87,10 +87,10 @@
         });
         MusicPlayer.setVolume(0, 0.3f);
 
-        // Sound indexes follow this list order, and setSndLength, minDivide and setMultiSum below
-        // all rely on those positions. Inserting or removing a name shifts every later index,
-        // including 28.
-        SoundPlayer.init(new String[]{
+        // Sound indexes follow this list order. setSndLength and the minDivide loop below rely on
+        // those positions, so inserting or removing a name shifts every later index; the per-sound
+        // overrides at the end are looked up by name in this array instead.
+        String[] soundNames = new String[]{
             Sys.soundRoot + "airmissile0",
             Sys.soundRoot + "airmissile1",
             Sys.soundRoot + "airmissile2",
@@ -132,7 +132,8 @@
             Sys.soundRoot + "upgrade0",
             Sys.soundRoot + "upgrade1",
             Sys.soundRoot + "victory"
-        });
+        };
+        SoundPlayer.init(soundNames);
         // One length per sound in the same order as the names, 41 entries in each list.
         SoundPlayer.setSndLength(new long[]{
             1323,
@@ -183,18 +184,38 @@
         for (int i = 2; i < SoundPlayer.minDivide.length; i++) {
             SoundPlayer.minDivide[i] = 350;
         }
-        // Every sound gets a multi sum of 2 first, so the later lines can override index 28.
+        // Every sound gets a multi sum of 2 first, so the overrides by name below can replace it.
         for (int i = 0; i < SoundPlayer.minDivide.length; i++) {
             SoundPlayer.setMultiSum(i, 2);
         }
 
-        // "logo" sound
-        SoundPlayer.minDivide[28] = 0;
-        SoundPlayer.setMultiSum(28, 6);
+        // Per-sound overrides, matched by name so they stay correct when the list above changes.
+        // Each entry gives a name, its minDivide and its multi sum.
+        String[] overrideNames = {"logo"};
+        int[] overrideMinDivide = {0};
+        int[] overrideMultiSum = {6};
+        for (int i = 0; i < overrideNames.length; i++) {
+            int index = soundIndex(soundNames, Sys.soundRoot + overrideNames[i]);
+            SoundPlayer.minDivide[index] = overrideMinDivide[i];
+            SoundPlayer.setMultiSum(index, overrideMultiSum[i]);
+        }
 
         // Assigned last, after all audio setup, so render and input callbacks stay idle until
         // everything above has run.
         game = new LSDefenseGame();
+    }
+
+    /**
+     * Returns the position of a sound path in the list passed to SoundPlayer.init, or throws if the
+     * name is missing so a renamed or removed sound is caught during create.
+     */
+    private static int soundIndex(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sound: " + name);
     }
 
     @Override
